On the first start a single tap on "不同意" in the consent dialog reports the refusal straight to the caller, which then probably closes the app. There is no explanation and no way back to the documents. A tap on the wrong button is enough to end the session. What users expect here is a second step. Declining should first explain that the app cannot be used without agreement. From there the user can either return to the agreement dialog or confirm the refusal. Only a confirmed refusal should reach the caller. Agreeing and the return value must work as they do now.

Today showIfNeeded reads the "agreed" flag from the "privacy" preferences and returns false when it is set. Otherwise it builds a SpannableStringBuilder with the two clickable document links and puts it in a padded TextView. It shows an uncancellable AlertDialog and returns true. The positive button writes the flag and calls onAgree. The negative button calls listener.onDisagree() directly. That one lambda is the whole cause of the problem. Declining has no intermediate state, so the first tap on "不同意" is final for the session.

The wanted flow adds a second, also uncancellable dialog shown when the user declines. It says that agreement is required and that the app cannot be used without it. It offers two ways out. "再次查看" brings the consent dialog back with its clickable links. "仍不同意" confirms the refusal and only then calls onDisagree. The listener interface stays the same: onAgree still means the user agreed, and onDisagree now means a confirmed refusal. The caller's anonymous AgreementListener keeps compiling and is still called exactly once per outcome. The boolean result of showIfNeeded still means the same thing.

To show the consent dialog again, its construction has to be callable on its own. showIfNeeded keeps the flag check and the return value. It delegates the dialog to a new private showConsentDialog that receives the activity, the already opened SharedPreferences and the listener. A second private method builds the confirmation dialog and calls back into showConsentDialog for "再次查看". I do not want the re-show to go through showIfNeeded. That would reread the preferences for no reason and produce a return value nobody uses. The flag cannot have changed between the two dialogs anyway, because only the positive button writes it.

I considered keeping one dialog and swapping its message in place when the user declines. AlertDialog dismisses itself when any of its standard buttons is clicked. Keeping it open would mean overriding the button click handling after show(), which is more awkward and harder to read than two plain builders. Separate dialogs also keep the confirmation free of the document links. Its message can be plain text set with setMessage instead of a custom view.

One detail drives how the re-show is written. The consent TextView must not be reused. After the first dialog is dismissed, that TextView probably still belongs to the dismissed dialog's content, and setting it as the view of a new dialog would fail because the child already has a parent. So the spanned message, the TextView, its padding and its LinkMovementMethod are all built anew inside showConsentDialog on every call. The appendLink calls move with them, still passing 1 for the user agreement and 0 for the privacy policy. The padding stays 20 dp on three sides, for example 60 pixels at density 3, and none at the bottom. I add a comment there so nobody later hoists the view out "for efficiency".

Two examples show the difference. A first launch with an unset flag where the user taps "不同意": today onDisagree runs immediately, the flag stays false and showIfNeeded has already returned true. With the new flow showIfNeeded still returns true and the flag stays false. The tap opens the confirmation instead of reaching the listener, so onDisagree has not run yet. If the user then taps "再次查看" and afterwards "同意", the flag becomes true and onAgree runs once. onDisagree never runs. If the user taps "仍不同意" instead, onDisagree runs once and the flag is still false, so the next call to showIfNeeded shows the consent dialog again, as it does today.

Edge cases stay small. Both dialogs are uncancellable, so back presses and touches outside cannot leave the user with no dialog and no callback. The flag is still written before onAgree, and the comment explaining why stays true. The user can loop between the two dialogs any number of times without side effects, because nothing is stored until agreement. The header comment says that declining asks again on the next call and that the caller learns the choice through the listener. It has to be rewritten, and so does the Javadoc of showIfNeeded, which should say that onDisagree now follows only a confirmed refusal.

A test, probably a Robolectric one, should pin down four behaviours. Clicking the negative button of the consent dialog does not call onDisagree and leaves a new dialog showing. The confirmation's "再次查看" button brings back a dialog whose text still contains clickable spans over "《用户协议》" and "《隐私政策》". The confirmation's "仍不同意" button calls onDisagree exactly once and leaves "agreed" unset. Agreeing after a detour through the confirmation sets the flag, and a later showIfNeeded then returns false.

Nothing outside this class needs to change. The caller keeps passing its activity and listener and still reads the boolean to decide whether a choice is pending. No new imports are needed, since the confirmation uses the same AlertDialog.Builder already in use here.

@@ -1,8 +1,10 @@
 /*
  * showIfNeeded checks a flag in the privacy preferences file and, while it is unset, shows a
  * dialog that cannot be cancelled, whose text holds the two clickable document links. Only the
- * agree button writes the flag, so declining asks again on the next call. The caller learns the
- * choice through the listener and, from the return value, whether a choice is pending at all.
+ * agree button writes the flag. Declining first opens a second uncancellable dialog that explains
+ * the app cannot be used without consent and either returns to the consent dialog or confirms the
+ * refusal; a confirmed refusal asks again on the next call. The caller learns the final choice
+ * through the listener and, from the return value, whether a choice is pending at all.
  */
 package tai.love.affair.view;
 
@@ -34,12 +36,25 @@
 
     /**
      * Returns whether the consent dialog was shown; it is not shown once the user has agreed.
+     * onDisagree is only called after the user confirms the refusal in a follow-up dialog.
      */
     public static boolean showIfNeeded(Activity activity, AgreementListener listener) {
         SharedPreferences preferences = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         if (preferences.getBoolean("agreed", false)) {
             return false;
         }
+        showConsentDialog(activity, preferences, listener);
+        return true;
+    }
+
+    /**
+     * Shows the consent dialog with the two document links. Called on the first request and again
+     * whenever the user goes back from the refusal confirmation.
+     */
+    private static void showConsentDialog(Activity activity, SharedPreferences preferences,
+            AgreementListener listener) {
+        // Everything is built anew on each call: the TextView of a dismissed dialog still has a
+        // parent and cannot be set as the view of another dialog.
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用！请阅读并同意");
         // Each link carries its own type number, passed unchanged to PrivacyActivity.start when
         // tapped.
@@ -65,9 +80,25 @@
                     preferences.edit().putBoolean("agreed", true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) ->
+                        showRefusalConfirmation(activity, preferences, listener))
                 .show();
-        return true;
+    }
+
+    /**
+     * Explains that the app cannot be used without consent. The user can go back to the consent
+     * dialog or confirm the refusal, which is the only way onDisagree is reached.
+     */
+    private static void showRefusalConfirmation(Activity activity, SharedPreferences preferences,
+            AgreementListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意《用户协议》和《隐私政策》后才能继续使用。若不同意，将无法使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) ->
+                        showConsentDialog(activity, preferences, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onDisagree())
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder message, String text, Activity activity, int type) {
